In the leave approval list, a pending row's choice lives only in its radio group. The adapter reads a "status" key on each entry but never writes it. A choice survives scrolling only if the screen remembers it. An unexpected value leaves a recycled row showing another entry's choice. Rebinding a row also reports the stored choice to the listener again, as if the approver had just made it. The adapter should keep each choice on its own entry and restore it without re-reporting it. It should also let the screen set, clear and collect the choices for all pending rows at once, so bulk approval and submission are possible.

Today a pending row is built by MyViewHolder2, which attaches one OnCheckedChangeListener to its RadioGroup when the holder is created. When the approver taps a button, the listener looks up the entry through getAdapterPosition and passes the raw button id and the entry to EventListener.onStatusChanged. The entry itself is not touched. When the row is bound again, onBindViewHolder looks for a "status" key on the entry. It checks R.id.pending, R.id.approve or R.id.reject for "0", "1" or "2", and clears the group when the key is missing. The header comment says it plainly: the adapter reads "status" but never writes it.

That split leaves three weaknesses. The first is that a choice survives recycling only if the caller happens to write "status" back into the same JSONObject. The screen implements onStatusChanged(int id, JSONObject object) and feeds the list through updateList(leaveDates). It probably does some bookkeeping there, but the adapter should not rely on that for its own rows to redraw correctly.

The second weakness is that the three separate ifs only act on "0", "1" or "2". An entry whose "status" holds anything else neither checks nor clears the group. The recycled holder then keeps whatever the previous entry had selected. Take an entry with appr_status "0" and status "3", bound into a holder last used for an approved entry. Today it shows "approve" checked, which is wrong for that entry.

The third weakness is that check() fires the group's listener. The existing comment admits it: binding can report the stored choice back through onStatusChanged. Scrolling a row with status "1" back into view can call onStatusChanged(R.id.approve, item) again, though the approver did nothing. RadioGroup skips a check() of the id that is already checked, so this happens only when the recycled holder showed something else. That makes the extra callbacks hard to predict.

My plan is to make the adapter own the choice. A user's tap stores the matching code on the entry under "status" before the listener hears of it. Binding restores the group from that key while a flag suppresses the listener. On top of that stored state, the screen gets whole-list operations: give every pending row one choice, clear every choice, and collect the entries decided as approve or reject for submission. Those are the natural next needs of an approval screen with many rows. They only become possible once the adapter holds the choices itself.

The code itself offers two alternatives. One is to detach the listener in onBindViewHolder and reattach it afterwards. That means recreating it per bind, when the holder deliberately creates it once and resolves the entry lazily. A plain boolean field, binding, set around the check()/clearCheck() calls and tested at the top of the listener, is smaller. It also keeps the existing design. The other alternative is to keep choices in a separate map keyed by position. That breaks as soon as updateList swaps the array, while a key on the entry travels with the entry. The file already uses "status" with the codes "0", "1" and "2". Writing exactly that format keeps anything the screen or a server reads from the entries unchanged.

The mapping between button ids and codes is needed in both directions, so I add two private helpers, statusForButton and buttonForStatus. They use if chains rather than a switch, because R.id values are not guaranteed to be constants. Unknown input maps to null or View.NO_ID. Binding then becomes a single decision: View.NO_ID clears the group, and anything else checks the mapped button. That cures the status "3" case, since the group is cleared instead of keeping the recycled state. I read the key with optString("status", null), which yields null when the key is missing, so the missing case and the unknown case fall into the same branch. A numeric 1 still reads as "1", as getString does today.

The bulk methods must treat the same rows as pending that getItemViewType does. Otherwise they would write a choice into a resolved entry that never shows a radio group. So I add isPendingRow. It returns false when readOnly is set and requires appr_status to equal "0". A missing appr_status yields false, matching the -1 view type. The helper does not replace the logic in getItemViewType. That method keeps its exact behaviour, including the -1 return, because changing it is not part of this task.

Setting all pending rows takes a radio button id, the same currency onStatusChanged uses. An unknown id or a null list changes nothing. For each pending entry it stores the code and calls onStatusChanged, just as a tap would. Whatever the screen already does per choice then also happens for bulk choices. It returns how many entries it set and rebinds only when that number is above zero. Clearing removes "status" from pending entries and rebinds, without calling the listener, since no choice was made. Collecting returns a new JSONArray of the pending entries whose status is "1" or "2", in list order. It holds the same JSONObject instances, and entries left at "0" or never touched are skipped.

Ordering in the tap handler matters. I put "status" on the entry first and call the listener second. If the screen already writes its own value into the object in onStatusChanged, its write still wins, just as today. If it writes nothing, the entry now remembers the choice anyway. The listener keeps receiving the button id rather than the code, so the screen's existing onStatusChanged(int, JSONObject) compiles and behaves as before for real taps. The only difference a caller notices is that rebinding no longer sends it spurious reports, which the task asks for.

Edge cases are few. A tap on a holder that is no longer bound still gets -1 from getAdapterPosition. getJSONObject then throws, and the existing catch logs it, before anything is stored. clearCheck during binding fires the listener with View.NO_ID, which is skipped twice over, by the flag and by the existing NO_ID test. The try/finally around the restore ensures binding is reset even if RadioGroup throws. The flag is safe because binding runs on the main thread, as taps do. With readOnly set, every row is resolved and isPendingRow is false. The bulk set returns 0, clearing changes no entry, and collecting returns an empty array.

Comments have to follow. The header's "reads but never writes" becomes false, as does the binding comment that says the stored choice is reported back through onStatusChanged. The listener comment should say that restored checks are ignored and that the code is stored. The updateList doc should mention that choices are written into the array's entries. Nothing else in the file needs to change.

A test should pin down several behaviours. Tapping approve on an entry without "status" leaves status "1" on it and calls the listener once with R.id.approve. Binding that entry again into a holder that showed reject checks approve with no listener call. Binding status "3" into a holder that showed approve leaves nothing checked. Setting all pending to R.id.reject on a list of one pending and one resolved entry returns 1, writes "2" only on the pending one, and calls the listener once. Collecting then returns that entry. After clearing, collecting returns an empty array. With readOnly the bulk set returns 0.

@@ -2,9 +2,10 @@
  * Lists leave requests from a JSONArray for an approver. An entry whose appr_status is "0" gets a
  * pending row with a radio group for pending, approve or reject, and every other entry gets a
  * resolved row that shows the decision in a coloured label; when readOnly is set, every entry gets
- * a resolved row. A choice made in the radio group goes to the EventListener with the checked
- * button id and the entry. Binding rechecks the group from an optional "status" key on the entry,
- * which this adapter reads but never writes.
+ * a resolved row. A choice made in the radio group is stored on the entry under a "status" key as
+ * "0", "1" or "2" and then goes to the EventListener with the checked button id and the entry.
+ * Binding rechecks the group from that key without reporting it again, and the choices of all
+ * pending rows can be set, cleared and collected at once.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -46,6 +47,11 @@
      * shows a radio group.
      */
     boolean readOnly;
+    /**
+     * True while onBindViewHolder restores a pending row's radio group, so the check() and
+     * clearCheck() calls made there are not stored or reported as new choices.
+     */
+    boolean binding;
 
     public ConfirmLeaveApprovalRvAdapter(Context context, EventListener listener, boolean readOnly) {
         this.context = context;
@@ -110,21 +116,19 @@
                     // time part of leave_date; a value with no space is passed whole.
                     myViewHolder2.date.setText(DateReverse.reverseDateyyyytodd(item.getString("leave_date").split(" ")[0]));
                     // "status" holds the choice made so far: "0", "1" and "2" select pending,
-                    // approve and reject. Without it the group is cleared. check() fires the
-                    // group's listener, so binding can report the stored choice back through
-                    // onStatusChanged.
-                    if (item.has("status")) {
-                        // The three values are checked one by one, so a "status" other than "0",
-                        // "1" or "2" neither checks nor clears the group, and the group keeps the
-                        // recycled holder's state.
-                        if (item.getString("status").equals("0"))
-                            myViewHolder2.radioGroup.check(R.id.pending);
-                        if (item.getString("status").equals("1"))
-                            myViewHolder2.radioGroup.check(R.id.approve);
-                        if (item.getString("status").equals("2"))
-                            myViewHolder2.radioGroup.check(R.id.reject);
-                    } else {
-                        myViewHolder2.radioGroup.clearCheck();
+                    // approve and reject. Without it, or with any other value, the group is
+                    // cleared, so a recycled holder never shows another entry's choice. check()
+                    // and clearCheck() fire the group's listener, which ignores them while
+                    // binding is set.
+                    int buttonId = buttonForStatus(item.optString("status", null));
+                    binding = true;
+                    try {
+                        if (buttonId == View.NO_ID)
+                            myViewHolder2.radioGroup.clearCheck();
+                        else
+                            myViewHolder2.radioGroup.check(buttonId);
+                    } finally {
+                        binding = false;
                     }
                     break;
 
@@ -183,6 +187,42 @@
         }
     }
 
+    /**
+     * Maps a radio button id to the "status" code stored on an entry, or null for any id that is
+     * not one of the three buttons, View.NO_ID included.
+     */
+    private String statusForButton(int checkedId) {
+        if (checkedId == R.id.pending)
+            return "0";
+        if (checkedId == R.id.approve)
+            return "1";
+        if (checkedId == R.id.reject)
+            return "2";
+        return null;
+    }
+
+    /**
+     * Maps a stored "status" code back to its radio button id; null or any value other than "0",
+     * "1" or "2" gives View.NO_ID.
+     */
+    private int buttonForStatus(String status) {
+        if ("0".equals(status))
+            return R.id.pending;
+        if ("1".equals(status))
+            return R.id.approve;
+        if ("2".equals(status))
+            return R.id.reject;
+        return View.NO_ID;
+    }
+
+    /**
+     * True when the entry is shown as a pending row, by the same test getItemViewType uses; an
+     * entry without appr_status is not pending.
+     */
+    private boolean isPendingRow(JSONObject item) {
+        return !readOnly && item != null && "0".equals(item.optString("appr_status", null));
+    }
+
     @Override
     public int getItemCount() {
         return items!=null?items.length():0;
@@ -190,11 +230,73 @@
 
     /**
      * Replaces the whole array and rebinds every row; the array is read by index on each bind and
-     * on each radio change.
+     * on each radio change, and choices are written into its entries under "status".
      */
     public void updateList(JSONArray items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every pending row the choice of the radio button checkedId (R.id.pending,
+     * R.id.approve or R.id.reject), stores it on each entry, reports each entry to the
+     * EventListener as a radio change would, and rebinds. Returns the number of entries set; an
+     * unknown id or a read-only list sets nothing.
+     */
+    public int setStatusForAllPending(int checkedId) {
+        String status = statusForButton(checkedId);
+        if (status == null || items == null)
+            return 0;
+        int updated = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (!isPendingRow(item))
+                continue;
+            try {
+                item.put("status", status);
+                listener.onStatusChanged(checkedId, item);
+                updated++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (updated > 0)
+            notifyDataSetChanged();
+        return updated;
+    }
+
+    /**
+     * Removes the stored choice from every pending row, so each radio group shows no selection
+     * again. The EventListener is not told, since no choice was made.
+     */
+    public void clearAllStatuses() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (isPendingRow(item))
+                item.remove("status");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the pending entries whose stored choice is approve or reject, in list order, as the
+     * same JSONObjects the array holds; entries left at pending or without a choice are skipped.
+     */
+    public JSONArray getDecidedItems() {
+        JSONArray decided = new JSONArray();
+        if (items == null)
+            return decided;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (!isPendingRow(item))
+                continue;
+            String status = item.optString("status", null);
+            if ("1".equals(status) || "2".equals(status))
+                decided.put(item);
+        }
+        return decided;
     }
 
     /**
@@ -242,16 +344,21 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, final int checkedId) {
-                    // clearCheck during binding fires this listener with View.NO_ID (-1), and
-                    // returning here keeps a cleared group from being reported as a choice.
-                    if (checkedId == View.NO_ID)
+                    // clearCheck fires this listener with View.NO_ID (-1), and check() during
+                    // binding fires it with the restored button; both return here, so only a
+                    // choice made by the user is stored and reported.
+                    if (binding || checkedId == View.NO_ID)
                         return;
                     try {
-                        // checkedId is the button's view id, such as R.id.approve, and not a
-                        // "0"/"1"/"2" code; if the holder is not bound to an entry,
-                        // getAdapterPosition gives -1, getJSONObject then throws, and the catch
-                        // logs the error.
-                        listener.onStatusChanged(checkedId, items.getJSONObject(getAdapterPosition()));
+                        // checkedId is the button's view id, such as R.id.approve; the entry keeps
+                        // it as its "0"/"1"/"2" code under "status" before the listener hears of
+                        // it. If the holder is not bound to an entry, getAdapterPosition gives -1,
+                        // getJSONObject then throws, and the catch logs the error.
+                        JSONObject item = items.getJSONObject(getAdapterPosition());
+                        String status = statusForButton(checkedId);
+                        if (status != null)
+                            item.put("status", status);
+                        listener.onStatusChanged(checkedId, item);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
